The default account name is only available once the background load started by initWhiteBox is over. A screen that asks earlier gets an empty string and goes on to log in with an empty name. A load that reads nothing is just as bad: every later request gives an empty string until someone starts the load again. Asking for the default account should give the real value whenever the key file can be read, whether or not the background load has run, finished or failed before. Starting the load must still return at once.

The present flow has two halves that know nothing of each other. initWhiteBox hands a Runnable to ThreadPoolHelper, which calls initConfigFile and puts the text into KEYS_CACHE under ROUTER_SK_INFO. getDefaultAccountInfo does one KEYS_CACHE.get with the same key and, when the result is empty, logs "init failed" and returns "". Nothing ties the moment of the get to the moment of the put, so the answer depends on which thread happens to be faster.

That matters because the callers use the result directly. CompApi starts the load, while GuideWifiModeSettingActivity and RouterCfgBackupActivityAid pass the returned string straight into setName on a login request. An empty string is not an error they can recognise there; it is simply a wrong name. Calls this early are probably uncommon, since the file is presumably small, but a busy pool makes the window wider.

The second gap is in what gets stored. The Runnable puts whatever initConfigFile returns, and the comment above the empty check already counts "read nothing" among the reasons for an empty cache. As far as I can infer, a failed read comes back as "". That "" is then stored as if it were a result, and no reader ever triggers another attempt. One bad read therefore lasts until initWhiteBox is called again, which may well mean the rest of the process.

I want the reader to be able to finish the job itself. The core is one private method, loadRouterSkInfo, that returns the cached text if there is one and otherwise reads the asset and stores it. getDefaultAccountInfo calls it in place of the bare get, and the Runnable in initWhiteBox calls it in place of its own read and put. The background load then becomes a head start and no longer a precondition.

Making readers wait for the background task, for instance on a latch, looks tempting but is worse. If initWhiteBox was never called, the latch never opens, and if the task sits in the queue behind other work, the reader waits for jobs that have nothing to do with it. A timeout would only bring the empty string back after a delay. Loading on the calling thread has neither problem, because the reader depends only on the read itself.

A callback that tells screens when the value is ready would avoid any reading on the calling thread, but it would force every caller to change from a plain return value to an asynchronous one. The callers use the string inline, so I keep the signature and the return type of getDefaultAccountInfo exactly as they are.

Two threads may now want to load at once, so the read happens under LOAD_LOCK. The first get stays outside the lock, which ConcurrentHashMap makes safe, and once the text is present no reader touches the lock again. Inside the lock I look a second time, because the thread that held it before has probably just stored the text. A reader that arrives during the background read thus waits for that read and takes its result instead of opening the asset again.

Only non-empty text goes into the map. That makes the meaning of the cache simple: an entry is text that was really read, and no entry means there is still something to load. It is also why the method can test for null, since "" can no longer be in there. When the read gives "", loadRouterSkInfo returns it, the existing TextUtils.isEmpty branch logs its warning, and the caller gets "" as today, but the next call tries again.

Take a reader that runs while the pool task is still queued. Under the present lines KEYS_CACHE.get returns null and the method returns "". Under the new lines the reader takes the lock, reads the file, stores its text and continues to parse it, so it returns the account name. When the queued task finally runs, it finds the entry and returns without reading anything.

Now take initWhiteBox called twice, where the first read succeeds and the second returns "". Today the second put replaces good text with "", and getDefaultAccountInfo goes from working to returning "". With the new lines the second task sees the stored text and leaves it alone. The flip side is that a repeated initWhiteBox no longer rereads the file after a success, which is fine for an asset that ships inside the package and cannot change while the process runs.

Text that is present but malformed keeps its outcome. It is not empty, so it is stored, and the JSONException branch still logs and leaves the result as "". Retrying there would read the same bytes again. A file that is missing altogether costs one failed open per request, and threads that queue on the lock each try in turn. I accept that without a cap on attempts, because the requests come from login steps and not from a loop.

The price is that a reader may now do file access on its own thread, possibly the UI thread, once per process in the good case. For a small asset that seems a fair exchange for a correct name. It also means initConfigFile can run on a caller's thread before initWhiteBox was ever called; it probably needs the application context, which should be set by the time any screen exists, but that is worth checking.

The comments have to follow. The header says that initWhiteBox must run and finish first, and the note above the empty check lists reasons that no longer hold, so both need rewriting. A test should pin down that getDefaultAccountInfo works with no prior initWhiteBox, that a failed first read is followed by a fresh attempt on the next call, that a second initWhiteBox never empties a filled cache, and that several readers starting together cause a single successful read.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON asset of encrypted keys into an in-memory cache and decrypts entries on demand.
- * initWhiteBox reads the asset on a pool thread and stores its text under a fixed cache key.
- * getDefaultAccountInfo later parses that text, takes the entry named "A" and decrypts it with
- * AesCryptUtils. initWhiteBox must run and finish first; until then the cache is empty and
- * getDefaultAccountInfo returns "".
+ * initWhiteBox loads the asset ahead of time on a pool thread and stores its text under a fixed
+ * cache key. getDefaultAccountInfo parses that text, takes the entry named "A" and decrypts it with
+ * AesCryptUtils. initWhiteBox need not have run or finished: a reader that finds no text loads the
+ * asset on its own thread, or waits for a load that is already running. A load that reads nothing
+ * is not remembered, so the next reader tries again; getDefaultAccountInfo returns "" only when its
+ * own attempt fails too or the text holds no usable entry.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared between the loading thread and readers; ConcurrentHashMap makes the put visible to
-     * later gets.
+     * later gets, so a reader that finds the text here needs no lock. Only text that was really
+     * read is stored: a missing entry means that the asset is still to be loaded.
      */
     private static final ConcurrentHashMap<String, String> KEYS_CACHE =
             new ConcurrentHashMap<>(DEFAULT_CAPACITY);
@@ -50,16 +53,26 @@
 
     private static final String FILE_ROUTER_SK = "router_sk.json";
 
+    /**
+     * Held while the asset is read, so that the pool thread and the readers do not read it side by
+     * side.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private SecretKeyUtils() {
     }
 
     /**
      * SecretKeyUtils getDefaultAccountInfo
      *
+     * Reads the key file on the calling thread when it has not been loaded yet, so the first call
+     * may take as long as that read.
+     *
+     * @return the default account, or "" when the key file cannot be read or has no usable entry
      */
     public static String getDefaultAccountInfo() {
-        String routerJsonInfo = KEYS_CACHE.get(ROUTER_SK_INFO);
-        // The cache is empty when initWhiteBox has not run, has not finished, or read nothing.
+        String routerJsonInfo = loadRouterSkInfo();
+        // Empty only when the asset could not be read just now, or has no content.
         if (TextUtils.isEmpty(routerJsonInfo)) {
             LogUtil.warn(TAG, "getDefaultAccountInfo init failed");
             return "";
@@ -81,6 +94,34 @@
             LogUtil.error(TAG, "getDefaultAccountInfo exception");
         }
         return accountInfo;
+    }
+
+    /**
+     * Gives the text of the key file, reading the asset first when no earlier call has stored it.
+     * The pool thread and the readers both come through here: the first one reads, and a thread
+     * that arrives during the read waits for it and takes the same text.
+     *
+     * @return the text, or "" when the asset could not be read or has no content
+     */
+    private static String loadRouterSkInfo() {
+        String cachedInfo = KEYS_CACHE.get(ROUTER_SK_INFO);
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished the load while this one waited for the lock.
+            cachedInfo = KEYS_CACHE.get(ROUTER_SK_INFO);
+            if (cachedInfo != null) {
+                return cachedInfo;
+            }
+            String routerSkInfo = initConfigFile(FILE_ROUTER_SK);
+            // A failed read gives "". Storing it would make the failure permanent, so the entry
+            // stays missing and the next call reads again.
+            if (!TextUtils.isEmpty(routerSkInfo)) {
+                KEYS_CACHE.put(ROUTER_SK_INFO, routerSkInfo);
+            }
+            return routerSkInfo;
+        }
     }
 
     /**
@@ -123,12 +164,13 @@
      *
      */
     public static void initWhiteBox() {
-        // Returns at once; the load finishes later on a ThreadPoolHelper thread.
+        // Returns at once; the load finishes later on a ThreadPoolHelper thread. It only spares the
+        // first reader the work: a reader that comes earlier loads the file itself, and this task
+        // then finds the text in place and leaves it alone.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String routerSkInfo = initConfigFile(FILE_ROUTER_SK);
-                KEYS_CACHE.put(ROUTER_SK_INFO, routerSkInfo);
+                loadRouterSkInfo();
             }
         });
     }
